The game page never finds out how a payment or a logout it asked for turned out. When the page calls recharge, the order goes to the SDK, but the SDK's pay success and pay failure callbacks do nothing. The handler that would send the result back to the page is never triggered. A logout requested by the page is also never answered. So the page cannot refresh balances, unlock purchases or show an error, and a cancelled payment looks the same as one still pending. Each request should get exactly one answer, and failures should be distinguishable from success.

Today a recharge request from page script stores "login" in chargeToken, keeps the raw order JSON in chargeInfo and hands the order to sdk.pay. The SDK then reports back through onPaySuccess or onPayFailed on the listener passed to sdk.init. Both of those bodies are empty. The path back to the page is already half there: EventHandler has a CHARGE_SUCCESS case that calls clientToJs(StandJsBridge.PAY, "3", null), and clientToJs swaps in the stored order JSON for PAY. But nothing in the activity ever posts CHARGE_SUCCESS, so that case is dead. Logout is in the same state. The "4" branch of callNativeMethod saves logoutToken and calls sdk.logout, and clientToJs knows how to look up that token. But onLogout only hides the WebView, marks the presenter for relogin and starts a new login, so the saved token is never used.

The cause is simply that the SDK callbacks are not wired to the bridge. A second gap makes wiring them not quite enough: clientToJs always writes "code": 0. A failed payment cannot be expressed through it at all, so even if onPayFailed called it, the page would read the failure as success.

My plan is to keep clientToJs exactly as it is from the outside and move the part after the login-guard reset into a private sendToJs. That method takes the result code and an optional message in addition to the existing arguments. clientToJs then calls sendToJs with code 0 and no message. The JSON it builds has the same keys in the same order, code, data, token, callback, so every current caller gets byte-for-byte the same script. The "msg" key is added only when a message is passed. The mWebView null check moves into sendToJs but still runs after the guard reset is scheduled, so the existing comment about that order stays true.

On top of sendToJs the bridge gets two small public entry points, onPayResult(code, message) and onLogoutResult(). onPayResult sends callback "3" under the PAY token, which is the id the existing CHARGE_SUCCESS case already uses. onLogoutResult sends callback "4", the same id the page used to request the logout, in the same way that the login reply pairs with its request. Both clear their tokens afterwards, and onPayResult also clears chargeInfo. The existing rule in sendToJs, no token means no callback, then guarantees that a request is answered at most once. A stray second SDK result finds an empty token and is dropped.

I considered having the SDK callbacks call clientToJs directly and clear the tokens there. But clientToJs is public and other code probably calls it with PAY. Making it clear state would change what those callers see, and tests likely drive it directly. Keeping the clearing in the two new methods leaves clientToJs's behaviour untouched.

For payments I route through eventHandler rather than calling the bridge from the SDK callback. The SDK may call its listener from a background thread. eventHandler is created in onCreate on the main thread, and its cases already hop to the UI thread before touching the bridge. onPaySuccess posts CHARGE_SUCCESS, which revives the existing case. onPayFailed posts a new CHARGE_FAILED with the error type in arg1 and the SDK message in obj. The new code value is 3, which does not collide with 0, 1, 2 or 1000. The CHARGE_FAILED case copies arg1 and obj into locals before building its Runnable, because a Message may be recycled once handleMessage returns.

The failure code needs one decision. errorType comes from the SDK and I cannot rule out that it is 0 for some failure. Sending 0 would make the page read a failure as success, so 0 is mapped to -1 and every other value passes through unchanged. The page then only needs to test code against 0.

Logout is simpler because onLogout already posts a Runnable that restarts login. I put the answer at the top of that Runnable, before mPresenter.setUid("") and sdk.login. The page then hears that its logout finished before the SDK login screen reappears. Both steps run on the UI thread, where evaluateJavascript has to be called.

exitGame sets jsBridge to null. A payment result can still arrive after that, or the SDK can fire onLogout during teardown. Every new call site therefore checks jsBridge before using it, including the revived CHARGE_SUCCESS case. The existing LOGIN_SUCCESS case I leave alone, because it is not part of this feature.

If the SDK logs out on its own, for example from its floating account menu, the page never asked, so logoutToken is empty. sendToJs then logs "无token,不回调js" and sends nothing. That matches how the tokens were meant to work. If the page fires two recharge calls before the first result, chargeInfo holds the second order. The first result is reported with that order's JSON and clears the token, and the second result is then dropped. The bridge has only one slot per request type, so this is an existing limit, and it does not get worse.

Take the page calling recharge with {"amount":6,"cpOrderId":"a1"}, after which the user cancels and the SDK reports errorType 2 with message "cancel". With the present lines nothing reaches the page, and chargeToken stays "login" indefinitely. With the new lines the page receives jsBridge({"code":2,"data":"{\"amount\":6,\"cpOrderId\":\"a1\"}","token":"login","callback":"3","msg":"cancel"}), and chargeToken and chargeInfo are null afterwards. If instead the SDK reports success, the page receives {"code":0,"data":"{\"amount\":6,\"cpOrderId\":\"a1\"}","token":"login","callback":"3"}. That is exactly what the existing CHARGE_SUCCESS case would always have produced. A second success with no new recharge call produces nothing.

For logout: the page calls method "4", the SDK logs out and calls onLogout. The page now receives {"code":0,"token":"login","callback":"4"}, and then login restarts. The data key is absent because org.json drops a null value on put. Today it gets nothing, and the login screen simply appears.

The comment on the token fields should also say that tokens are cleared once answered. The EventHandler constants comment currently says LOGIN_SUCCESS is the only code posted in this file, which becomes false and needs to list the charge codes.

Tests should pin down several things. A recharge call followed by onPaySuccess on the listener evaluates exactly one script with code 0 and the original order JSON as data. onPayFailed with errorType 0 yields code -1 and carries the message. A second pay callback after either result evaluates nothing. Logout requested through "4" followed by onLogout yields callback "4", while onLogout without a prior request yields no script. clientToJs called directly with LOGIN still yields the old four-key JSON, and its "1" guard still resets after a second.

@@ -400,8 +400,8 @@
             eventHandler.sendMessageDelayed(msg, 1000);
         }
 
-        // Hides the game and marks the presenter for relogin before asking the SDK for a new
-        // login.
+        // Hides the game and marks the presenter for relogin, answers a logout the page asked
+        // for, and then asks the SDK for a new login.
         @Override
         public void onLogout() {
             mWebView.setVisibility(View.GONE);
@@ -409,6 +409,11 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // Sends callback "4" only when the page requested the logout; jsBridge is
+                    // null after exitGame.
+                    if (jsBridge != null) {
+                        jsBridge.onLogoutResult();
+                    }
                     mPresenter.setUid("");
                     sdk.login(BaseH5Activity.this);
                 }
@@ -418,10 +423,19 @@
 
         @Override
         public void onPayFailed(int errorType, String errorMsg) {
+            // The page gets callback "3" with a non-zero code and the SDK message; an error type
+            // of 0 is sent as -1 so that code 0 keeps meaning success.
+            Message msg = new Message();
+            msg.what = EventHandler.CHARGE_FAILED;
+            msg.arg1 = errorType == 0 ? -1 : errorType;
+            msg.obj = errorMsg;
+            eventHandler.sendMessage(msg);
         }
 
         @Override
         public void onPaySuccess(JHOrder jhOrder) {
+            // The page gets back the order JSON it sent with the recharge call, not jhOrder.
+            eventHandler.sendEmptyMessage(EventHandler.CHARGE_SUCCESS);
         }
 
         @Override
@@ -570,6 +584,8 @@
         /**
          * Each token is set to "login" when its request arrives; clientToJs sends the logout and
          * charge tokens back as the token field and skips the callback while a token is empty.
+         * The charge token and order, and the logout token, are cleared once the SDK result for
+         * that request has gone to the page, so each request is answered at most once.
          */
         private String loginToken;
         private String logoutToken;
@@ -910,6 +926,15 @@
             }
             // Checked after the guard reset is scheduled, so the guard still clears after exitGame
             // has destroyed the WebView.
+            sendToJs(nativeId, 0, jsMethodId, jsMethodData, null);
+        }
+
+        /**
+         * Builds {code, data, token, callback} and, when message is not null, a msg field, then
+         * evaluates jsBridge(...) on the page. The token lookup and the PAY data swap are the
+         * ones clientToJs describes; without a token nothing is sent.
+         */
+        private void sendToJs(String nativeId, int code, String jsMethodId, String jsMethodData, String message) {
             if (mWebView == null) {
                 return;
             }
@@ -930,10 +955,13 @@
                 return;
             }
             try {
-                jsonObject.put("code", 0);
+                jsonObject.put("code", code);
                 jsonObject.put("data", jsMethodData);
                 jsonObject.put("token", oldToken);
                 jsonObject.put("callback", jsMethodId);
+                if (message != null) {
+                    jsonObject.put("msg", message);
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
 
@@ -948,6 +976,27 @@
             });
 
 
+        }
+
+
+        /**
+         * Answers the page's recharge call with callback "3": code 0 for success, any other code
+         * for failure, with the stored order JSON as data. The charge token and order are then
+         * cleared, so a later SDK result without a new recharge call sends nothing.
+         */
+        public void onPayResult(int code, String message) {
+            sendToJs(PAY, code, "3", null, message);
+            chargeToken = null;
+            chargeInfo = null;
+        }
+
+        /**
+         * Answers the page's logout call with callback "4" and clears the logout token; a logout
+         * the page did not ask for sends nothing.
+         */
+        public void onLogoutResult() {
+            sendToJs(LOGOUT, 0, LOGOUT, null, null);
+            logoutToken = null;
         }
 
 
@@ -1057,13 +1106,15 @@
 
         private WeakReference<BaseH5Activity> mWeakReference;
         /**
-         * Message codes for msg.what; LOGIN_SUCCESS is the one posted in this file, by
-         * onLoginSuccess with the user JSON string in msg.obj.
+         * Message codes for msg.what; LOGIN_SUCCESS is posted by onLoginSuccess with the user
+         * JSON string in msg.obj, CHARGE_SUCCESS by onPaySuccess, and CHARGE_FAILED by
+         * onPayFailed with the error code in msg.arg1 and the SDK message in msg.obj.
          */
         public static final int CHARGE_SUCCESS = 1;
         public static final int LOGIN_SUCCESS = 0;
         public static final int LOGIN_FAILED = 1000;
         public static final int LOAD_GAME_URL = 2;
+        public static final int CHARGE_FAILED = 3;
 
         public EventHandler(BaseH5Activity activity) {
             mWeakReference = new WeakReference<>(activity);
@@ -1094,9 +1145,26 @@
                         host.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // Sends callback "3" with the stored order JSON as data, when a
-                                // charge token is present.
-                                host.jsBridge.clientToJs(StandJsBridge.PAY, "3", null);
+                                // Sends callback "3" with code 0 and the stored order JSON as
+                                // data, when a charge token is present; jsBridge is null after
+                                // exitGame.
+                                if (host.jsBridge != null) {
+                                    host.jsBridge.onPayResult(0, null);
+                                }
+                            }
+                        });
+                        break;
+                    // Same callback "3", with the SDK error code and message; the values are
+                    // copied first because the message may be recycled after this returns.
+                    case CHARGE_FAILED:
+                        final int errorCode = msg.arg1;
+                        final String errorMsg = (String) msg.obj;
+                        host.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (host.jsBridge != null) {
+                                    host.jsBridge.onPayResult(errorCode, errorMsg);
+                                }
                             }
                         });
                         break;
